The survey option list lets row drawing interfere with the answer. The same choice is reported again every time its row is redrawn, for instance while scrolling. A preselected option that first scrolls into view after the user has picked another one silently takes over the answer. A tap on a row that no longer has a place in the list wipes the choice.

Each selection should be reported once, a selection already in place must win over preselection, and such a stray tap should do nothing. Picking the current option again, or showing the list afresh, should still report it.

The trouble comes from onBindViewHolder doing two jobs. It draws a row, but it also decides what is selected and, through bindSelected, announces it on itemSelectedEvent. RecyclerView binds a row whenever it likes: on first layout, after notifyItemChanged, and when a recycled holder comes back on screen. So anything that must happen once per choice is in the wrong hands if it simply happens on every bind.

The repeated report is the plain half. bindSelected ends with an unconditional onNext of answerMap(questionName, title). Take a question whose row 0, "Never", is selected. If that row is bound, scrolled away and recycled, then bound again twice more, subscribers receive the same answer three times although the user chose once. With the new code the first bind sends it and remembers the pair of questionName and "Never"; the two later binds find an equal pair and send nothing.

The other half is worse, because it changes the answer. The preselection branch runs when the entry is marked true and initialSelectionPending is still true, and nothing in the tap handler clears that flag or is consulted here. Take ten options with row 9 preselected but below the fold. The user taps row 1, so selectedPosition and lastSelectedPosition are both 1. When row 9 is scrolled into view and bound, 9 is not equal to 1, the flag is still true, and both positions become 9. Row 9's title is published over the user's choice, and row 1 is not told to refresh, so its check mark can linger. Under the new condition selectedPosition is 1 rather than -1, so row 9 binds as unselected and the answer stands.

I make preselection depend on selectedPosition being -1 instead of clearing initialSelectionPending in the tap handler. Clearing the flag would cover taps only. selectedPosition is a settable property, so a position assigned from elsewhere deserves the same protection, and the check covers both. It also keeps the preselection available if nothing has claimed it and the position is put back to -1, which is how the flag works today. The flag itself remains, since it limits automatic selection to one time.

For the event, the obvious alternative is to publish straight from the tap handler and from the preselection branch. I decide against it. It would move the tap event ahead of the rebind, and it would drop the event that a position assigned from outside gets today when its row is bound. Keeping the send in the bind path and suppressing only repeats leaves the timing alone. The memory has to be the answer and not the position, because data and questionName are both mutable: the same row number under a new question is a different answer and must go out.

The remembered answer is reset whenever selectedPosition is assigned, through a setter. That gives taps, preselection and outside assignment one rule. It also means that tapping the option that is already selected still reports it: the assignment forgets the last answer, notifyItemChanged rebinds the row, and the bind sends it once more. Today that tap produces an event too, and a screen may well use it to move on, so I do not want to swallow it.

Two cases would turn suppression into a regression. PublishSubject does not replay, so an answer sent while nobody is subscribed is lost, and today a later rebind happens to repair that. I therefore remember the answer only if hasObservers is true. The second is a list shown again with the same adapter. PatientSurveyAnswerSelectFragment holds its adapter in a private val, so it can outlive one view and probably gets attached to a new RecyclerView when the view is recreated. Today the fresh binds announce the selection again, and a new subscriber may need that. Forgetting the answer in onAttachedToRecyclerView preserves it.

The tap handler has its own way of losing the answer. adapterPosition is -1 when the holder has no place in the adapter, for example between a data reset and the next layout. With row 3 selected, such a tap today stores -1 in selectedPosition, refreshes row 3 so it loses its mark, and then calls notifyItemChanged with -1. The new handler returns before touching anything, so row 3 stays selected.

With that settled, lastSelectedPosition has no purpose left. It is a second copy of the selection that follows taps and preselection but not a direct assignment to selectedPosition, in which case the next tap refreshes the wrong old row or none. Reading selectedPosition just before overwriting it gives the row to refresh with no way to drift, so I drop the copy. Moving from row 1 to row 3 still refreshes 1 and then 3.

No public name or signature changes, so constructing the adapter with no arguments works as before. The header comment says that one selection can be emitted more than once on rebinding, and the comment on selectedPosition mentions the removed copy, so both need rewording along with the one in onBindViewHolder.

Tests should subscribe a TestObserver to itemSelectedEvent and bind holders directly. They should pin one event for repeated binds of the selected row, a fresh event after a reselecting tap, after re-attachment and after questionName changes, and a later send when the first bind had no subscriber. They should also check that binding a preselected row leaves an existing selection alone, that it still claims an empty one, and that a tap at position -1 leaves selectedPosition as it was.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for one survey question's options, showing a check mark on the single selected
- * row. The selection comes either from the first preselected option that gets bound or from a tap.
- * A tap updates selectedPosition and asks the adapter to rebind the old and new rows. Whenever a
- * row is bound as selected, it publishes answerMap of questionName and that title to
- * itemSelectedEvent, so one selection can be emitted more than once as rows are rebound.
+ * row. The selection comes either from a tap or, while nothing is selected, from the first
+ * preselected option that gets bound. A tap updates selectedPosition and asks the adapter to rebind
+ * the old and new rows. Binding the selected row publishes answerMap of questionName and that title
+ * to itemSelectedEvent. Later rebinds of the same selection do not publish it again.
  */
 package com.welnevan.androidsdk.eventstream.view.patientsurvey
 
@@ -30,10 +30,17 @@
 ) : RecyclerView.Adapter<PatientSurveyAdapter.OptionViewHolder>() {
 
     /**
-     * -1 means no row is selected, and lastSelectedPosition uses the same value.
+     * -1 means no row is selected. Every assignment counts as a new selection, so the next bind of
+     * that row publishes its answer even if the position is the same as before.
      */
     var selectedPosition: Int = -1
-    private var lastSelectedPosition: Int = -1
+        set(value) {
+            field = value
+            publishedAnswer = null
+        }
+
+    // Question name and title already sent for the current selection, or null if none was sent
+    private var publishedAnswer: Pair<String?, String>? = null
 
     // Only automatically select an option once
     private var initialSelectionPending: Boolean = true
@@ -49,24 +56,28 @@
         private fun onItemClicked(holder: com.welnevan.androidsdk.eventstream.view.patientsurvey.PatientSurveyAdapter.OptionViewHolder, view: View) {
             // adapterPosition is the row's current place in the adapter, read at tap time so that
             // it still matches after items move.
-            selectedPosition = holder.adapterPosition
-            lastSelectedPosition = if (lastSelectedPosition != -1) {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row has no place in the adapter any more, so the current selection stays.
+                return
+            }
+
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
+            if (previousPosition != -1) {
                 // The old row is rebound so that bindUnselected hides its check mark. For example,
                 // tapping row 3 after row 1 rebinds row 1 and then row 3.
-                notifyItemChanged(lastSelectedPosition)
-                selectedPosition
-            } else {
-                selectedPosition
+                notifyItemChanged(previousPosition)
             }
 
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(tappedPosition)
         }
 
         fun bindSelected(title: String) {
             itemView.findViewById<TextView>(ViewResIds.optionText).setText(title)
 
             itemView.findViewById<ImageView>(ViewResIds.check_mark).show()
-            itemSelectedEvent.onNext(answerMap(questionName, title))
+            publishAnswer(title)
         }
 
         fun bindUnselected(title: String) {
@@ -81,22 +92,42 @@
     }
 
     override fun onBindViewHolder(holder: com.welnevan.androidsdk.eventstream.view.patientsurvey.PatientSurveyAdapter.OptionViewHolder, position: Int) {
-        // A row at selectedPosition binds as selected. Otherwise the first preselected entry to be
-        // bound claims the selection, and this happens only once per adapter, since
-        // initialSelectionPending is never set back to true.
-        val selected = data[position].second
-        if (position == selectedPosition) {
-            holder.bindSelected(data[position].first)
-        } else if (selected && initialSelectionPending) {
+        // While nothing is selected, the first preselected entry to be bound claims the selection.
+        // This happens only once per adapter, since initialSelectionPending is never set back to
+        // true, and it never replaces a selection that is already there.
+        val preselected = data[position].second
+        if (preselected && initialSelectionPending && selectedPosition == -1) {
             initialSelectionPending = false
             selectedPosition = position
-            lastSelectedPosition = selectedPosition
+        }
+
+        if (position == selectedPosition) {
             holder.bindSelected(data[position].first)
         } else {
             holder.bindUnselected(data[position].first)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is shown afresh announces its selection again
+        publishedAnswer = null
+    }
+
+    // Sends the answer unless it was already sent for the current selection
+    private fun publishAnswer(title: String) {
+        val answer = Pair(questionName, title)
+        if (answer == publishedAnswer) {
+            return
+        }
+
+        // The subject does not replay, so an answer that nobody receives does not count as sent
+        if (itemSelectedEvent.hasObservers()) {
+            publishedAnswer = answer
+        }
+        itemSelectedEvent.onNext(answerMap(questionName, title))
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
